The battery icon's fill does not track the charge level. Its right edge is scaled from the left edge of the outline, not from the inset where the fill starts. So at low charge, roughly under 15–19%, the fill is empty or inverted, which is exactly when users most need to see it. Values above 100 also push the fill past the outline. The fill should grow evenly from empty to full and always stay inside the outline.

In onDraw, the outline is a 25x15 rectangle from the top-left. The fill is drawn as a Rect whose left edge is fixed at 3 and whose right edge is (int) (22 * percent). The right edge is therefore scaled from x = 0, not from the inset at x = 3. The fill's visible width is 22 * percent - 3. Anything under 3 pixels of that product gives a rect whose right edge sits at or left of its left edge. At 10% the rect is (3, 3, 2, 12), which is inverted. At 14% it is (3, 3, 3, 12), which is empty. Only from about 19% does a one-pixel sliver appear. The low end of the range, which matters most to the user, is lost, and above it the fill is not proportional. The existing comment ("right edge is 22 times the fraction") describes this flawed geometry faithfully, so it has to be rewritten too.

The second weakness is in setPower. It clamps negatives to 0 but accepts anything above 100. The receiver divides level by scale, and a level reported above its scale would give a percent over 1. At 120% the old formula puts the right edge at 26, past the outline's right side at 25 and into the nub. Clamping in setPower, rather than in onDraw, keeps the stored mPower meaningful for any caller that sets it directly. It also lets the "redraw only on change" check compare the value actually stored. Today the comparison runs on the raw argument, so a move from -5 to -3 triggers a redundant invalidate even though 0 is stored both times. I clamp first and compare after.

For the geometry, the inner width between the two 3-pixel insets is 25 - 3 - 3 = 19. The fill's right edge becomes 3 + (int) (19 * percent). At 100% that is 22, the same full extent the old code reached, so a full battery looks unchanged. At 50% the old right edge was 11 and the new one is 3 + 9 = 12. At 10% the old code produced the inverted (3, 3, 2, 12), and the new code gives (3, 3, 4, 12), a visible one-pixel bar. I keep the existing percent != 0 check. At 1–5% the new right edge is 3, an empty rect, which draws nothing and is harmless.

I considered making the fill at least one pixel wide whenever power is above zero. That would misrepresent 1–5% as the same as 6%, so I leave the plain proportional mapping. The nub rectangle and the outline are untouched.

A test should pin several things down. For 10%, 50% and 100%, the fill's right edge should be 4, 12 and 22. The right edge should never be below the left edge for any power from 0 to 100. setPower(150) should store 100 and setPower(-1) should store 0. Repeated out-of-range calls that clamp to the current value should not request a redraw.

@@ -80,8 +80,9 @@
         rectPaint.setColor(Color.BLACK);
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.STROKE);
-        // Pixel geometry from the top-left: a 25x15 outline, a fill inset by 3 whose right edge is
-        // 22 times the fraction (e.g. 50% gives x 3..11), and a 3x3 nub at x 25..28.
+        // Pixel geometry from the top-left: a 25x15 outline, a fill inset by 3 on every side whose
+        // width is 19 (the inner width) times the fraction, e.g. 10% gives x 3..4, 50% gives
+        // x 3..12 and 100% gives x 3..22, and a 3x3 nub at x 25..28.
         Rect rect = new Rect(0, 0, 25, 15);
         canvas.drawRect(rect, rectPaint);
         float percent = mPower / 100.0f;
@@ -89,19 +90,24 @@
         fillPaint.setStyle(Paint.Style.FILL);
         //如果电量不为0
         if (percent != 0) {
-            canvas.drawRect(new Rect(3, 3, (int) (22 * percent) + 0, 12), fillPaint);
+            int fillLeft = 3;
+            int fillRight = fillLeft + (int) (19 * percent);
+            canvas.drawRect(new Rect(fillLeft, 3, fillRight, 12), fillPaint);
         }
         canvas.drawRect(new Rect(25, 6, 28, 9), fillPaint);
     }
 
     public void setPower(int power) {
-        // Redraws only when the value changes; a negative value is stored as 0, so onDraw skips
-        // the fill.
+        // The value is kept within 0..100 so the fill never leaves the outline: a negative value
+        // is stored as 0, so onDraw skips the fill, and anything above 100 is stored as 100.
+        // Redraws only when the stored value changes.
+        if (power < 0) {
+            power = 0;
+        } else if (power > 100) {
+            power = 100;
+        }
         if (mPower != power) {
             mPower = power;
-            if (mPower < 0) {
-                mPower = 0;
-            }
             invalidate();
         }
     }
